Whether a market takes bids, and for which session, is wrong when its times are not strictly zero-padded "HH:mm". An open time of "9:30" still counts as upcoming at 11:15, so the row offers the open session too late. Impossible or unreadable times can keep a market open all day. Read times by value, with or without a leading zero, ignoring seconds. A time that cannot be read, or lies past 24:00, must never open its session, and its label should show the raw text. "24:00" should read as midnight, and minutes should always show two digits.

The session choice in onBindViewHolder formats the Kolkata clock as "HH:mm" and compares that string with openTime and closeTime as text. Text order matches time order only while every value has two-digit hours and minutes, and the comment there says as much. Nothing checks that the item's values keep to that form, so one hour without its leading zero is enough to give a wrong session.

Take an open time of "9:30", a close time of "12:00" and a clock at 11:15. At present "11:15" < "9:30" is true, because the character 1 sorts before 9, so the result is the "open" session although that session's time has passed. Compared as minutes of the day, the clock is 675, the open time 570 and the close time 720. The first test then fails, the second passes, and the result is the "close" session. The mistake matters beyond the badge, because MainActivity receives this status through the listener it hands to the adapter.

The second fault is values that are not times at all. A close time of "25:00" sorts after every possible clock string, so once the open time has passed, the market keeps taking close bids until midnight. Meanwhile formatTime turns the same value into "01:00 PM", which looks perfectly believable. A word such as "abc" also sorts after any digit and keeps its session available all day. I want such a value to open nothing, and I want the label to show the raw text so that the bad data is noticeable.

Padding the strings before comparing them would cure "9:30" but would still let "25:00" through. Instead I add one helper, minutesOfDay, which returns an Int or null, and I use it for both the label and the comparison. That way the two cannot disagree about whether a value is a time. With numbers on both sides, formatting the clock into a string no longer serves a purpose, so I read the hour and minute from a Calendar in the same "Asia/Kolkata" zone. The SimpleDateFormat, Date and Locale imports then go, and Calendar comes in.

I test each session against its own time instead of closing the market when either value is unreadable. A blank open time today fails the first comparison and falls through to the close time, which may well be how a market with a single session is stored. Keeping the two tests independent preserves that: null skips the open session, and a readable close time still decides the close session. Likewise, a bad close time does not take away an open session that is still ahead.

"24:00" deserves care. As a close time it works today, because every clock string sorts before it, so a plain limit of 23 hours would wrongly shut such a market. The helper therefore accepts totals up to 24 * 60, and the clock never exceeds 1439, so the close session lasts until midnight. Its label is wrong at present: hour 24 passes the hour >= 12 test and gives "12:00 PM". Taking the hour modulo 24 gives "12:00 AM".

Some smaller results change too. A value with seconds, such as "09:30:00", keeps its "09:30 AM" label, but its session now ends when the clock reaches 09:30, whereas the longer string currently holds it open for that whole minute. A value of "9:5" is shown as "09:05 AM" instead of "09:5 AM", and spaces around either number are dropped. A close time earlier than the open time is still taken as belonging to the same day; overnight markets are a separate question that I leave alone.

Tests should pin "9:30" against a clock of 11:15, "24:00" as a close time, "25:00" and "abc" in each position, and a blank open time with a valid close time. The label cases can be checked through a bound row at any hour. The session cases depend on the real clock, so they need times chosen relative to the current Kolkata time, or values such as "25:00" whose result is the same all day.

@@ -16,9 +16,7 @@
 import com.garmerio.club.R
 import com.garmerio.club.utils.MarketStatusUtils
 import com.google.gson.JsonObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import java.util.TimeZone
 
 class GameAdapter(
@@ -46,18 +44,14 @@
         val closeTime = item["close_time"].asString
         
         // Converts "HH:mm" to 12-hour time: "09:30" becomes "09:30 AM" and "12:00" becomes "12:00
-        // PM". Text that cannot be split and parsed is shown as is.
+        // PM". "24:00" is midnight, "12:00 AM". Text that is not a valid time is shown as is.
         fun formatTime(time: String): String {
-            return try {
-                val parts = time.split(":")
-                var hour = parts[0].toInt()
-                val minute = parts[1]
-                val amPm = if (hour >= 12) "PM" else "AM"
-                hour = if (hour % 12 == 0) 12 else hour % 12
-                String.format("%02d:%s %s", hour, minute, amPm)
-            } catch (e: Exception) {
-                time
-            }
+            val minutes = minutesOfDay(time) ?: return time
+            val hour24 = minutes / 60 % 24
+            val hour = if (hour24 % 12 == 0) 12 else hour24 % 12
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            val amPm = if (hour24 >= 12) "PM" else "AM"
+            return String.format("%02d:%s %s", hour, minute, amPm)
         }
         
         holder.openTimeLabel.text = context.getString(R.string.open_label, formatTime(openTime))
@@ -67,17 +61,16 @@
         val result = if (item["market_status"].asInt == 0) {
             MarketStatusUtils.MarketStatusResult(0, null, false)
         } else {
-            // The clock is formatted as zero-padded "HH:mm" with Locale.US so it compares as plain
-            // text against the stored times. For zero-padded values, text order matches time
-            // order. For example, with open "10:00", close "12:00" and now "11:15", the first test
-            // fails and the second passes, giving the close session.
-            val currentTimeStr = SimpleDateFormat("HH:mm", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            }.format(Date())
+            // Times are compared as minutes of the day, so "9:30" comes before "11:15". A time
+            // that cannot be read never opens its own session, but leaves the other one alone.
+            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val openMinutes = minutesOfDay(openTime)
+            val closeMinutes = minutesOfDay(closeTime)
 
-            if (currentTimeStr < openTime) {
+            if (openMinutes != null && nowMinutes < openMinutes) {
                 MarketStatusUtils.MarketStatusResult(1, "open", true)
-            } else if (currentTimeStr < closeTime) {
+            } else if (closeMinutes != null && nowMinutes < closeMinutes) {
                 MarketStatusUtils.MarketStatusResult(1, "close", true)
             } else {
                 MarketStatusUtils.MarketStatusResult(0, null, false)
@@ -117,6 +110,17 @@
 
     override fun getItemCount() = items.size
 
+    // Reads "HH:mm" or "H:mm" as minutes since midnight and ignores any seconds. "24:00" is the
+    // end of the day. Returns null for anything that is not a time from "00:00" to "24:00".
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
+
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.gameName)
         val resultText: TextView = view.findViewById(R.id.resultText)
